A banker room knows its own number but has nowhere to hold the title it is presented under. The grab-banker dialog therefore joins title and room number by hand, and any screen handed only the room cannot show the same heading. Let a room optionally carry a title chosen by the app, keep it when the room is passed between components, and let the room produce the "title - number" heading itself. If either half is missing, the heading should be just the other half. Rooms without a title must otherwise behave as they do now.

The room is a Parcelable, so its whole purpose is to arrive in another component with everything that component needs. Today writeToParcel ends with speechMode and the Parcel constructor ends by reading speechMode, and nothing in that sequence is a title. The room number travels, but the words shown beside it do not. I know that GrabBankerDialog builds the heading as title + " - " + bankerRoom.getRoomNo() and puts it into its arguments as a separate string, next to several values it pulls out of the same room.

That works as long as the heading is carried by hand beside the room. A screen that receives only the BankerRoom has no way to rebuild it, and a second caller that wants the same heading has to repeat the separator. I want the title to be a property of the room, and the joining rule to live once, next to the two values it joins.

A smaller alternative is a method that takes the title as an argument and returns the joined text. It would centralise the separator, but it would still leave the receiving side without a title, which is the larger gap. Storing the finished heading as one string is also possible, but it would go stale if setRoomNo ran afterwards. So I keep the plain title as a field and compose the heading on demand from the current title and roomNo.

The class also appears to be filled from a network response, since the betting service returns it inside an ApiResult. The title is chosen by the app, so it should not become part of that exchange. I mark the field transient, which the usual field-based JSON mappers skip; which mapper the program uses still has to be checked. The keyword has no effect on parcelling here, because writeToParcel names each value explicitly. For a similar reason the composing method is called composeDisplayTitle and not getDisplayTitle, so that a getter-based mapper does not take it for a property.

The parcel order is the delicate part. A parcel has no field names, so both methods have to gain the title at the same position. I put it at the very end, after speechMode, on both sides. Every existing value keeps its place, and the int and the double stay in positions seven and eight. The comment in writeToParcel that calls speechMode the last value becomes false, and so does the class comment that counts ten fields and eight strings, so both have to follow.

Take a room with title "Lucky Five" and roomNo "8021". Under the present lines there is no place for "Lucky Five", so after a trip through a parcel only "8021" is left to display. With the new lines the title is written after speechMode and read back after it, and composeDisplayTitle returns "Lucky Five - 8021", the same shape the dialog produces by hand. If the title is never set, it goes through the parcel as null and the method returns "8021".

The incomplete cases need a definite rule, because plain concatenation would turn a null title into "null - 8021". A null or empty title gives roomNo unchanged, and a null or empty roomNo gives the title alone. If both are missing the result is whatever roomNo holds, possibly null, which matches what a caller reading the room number directly would get. I do not trim whitespace, since nothing here suggests that titles arrive padded. The existing getters and setters are not involved, so the dialog keeps working as it is and can move to the new method later.

A test should write a fully populated room to a parcel, rewind it, rebuild the room through CREATOR and compare every value, with distinct strings so that a shifted read shows up. It should repeat the trip with no title and expect null back, with speechMode intact. Separate small cases should pin the heading: both parts present, title null, title empty, room number missing, and a room number changed after the title was set.

@@ -1,7 +1,7 @@
 /*
  * Describes a banker room and implements Parcelable so a room can be passed between Android
- * components. writeToParcel and the Parcel constructor handle the ten fields in one fixed order:
- * eight strings, plus betMultiple as an int and minMoney as a double. CREATOR is the hook Android
+ * components. writeToParcel and the Parcel constructor handle the eleven fields in one fixed order:
+ * nine strings, plus betMultiple as an int and minMoney as a double. CREATOR is the hook Android
  * uses to rebuild instances. Adding or reordering a field means changing both methods together;
  * otherwise the reads shift onto the wrong fields.
  */
@@ -21,6 +21,9 @@
     private double minMoney;
     private String rongyunChatRoomId;
     private String speechMode;
+    // Chosen by the app, not by the server: transient keeps it out of field-based JSON mapping.
+    // It still travels in the parcel, because writeToParcel names it explicitly.
+    private transient String title;
 
     /**
      * Leaves every string null and both numbers at zero, for building a room one field at a time.
@@ -108,6 +111,32 @@
         this.userId = userId;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the title this room is presented under, without the room number. May be null.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Joins the title and the room number as "title - number", using their current values. If one
+     * of them is null or empty, the other is returned alone. Not named as a getter, so that it is
+     * not mistaken for a stored property.
+     */
+    public String composeDisplayTitle() {
+        if (this.title == null || this.title.isEmpty()) {
+            return this.roomNo;
+        }
+        if (this.roomNo == null || this.roomNo.isEmpty()) {
+            return this.title;
+        }
+        return this.title + " - " + this.roomNo;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -117,7 +146,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in BankerRoom(Parcel). roomId comes first and
-        // speechMode last, with the int and the double in positions seven and eight.
+        // title last, with the int and the double in positions seven and eight.
         dest.writeString(this.roomId);
         dest.writeString(this.roomNo);
         dest.writeString(this.lotteryId);
@@ -128,6 +157,7 @@
         dest.writeDouble(this.minMoney);
         dest.writeString(this.rongyunChatRoomId);
         dest.writeString(this.speechMode);
+        dest.writeString(this.title);
     }
 
     /**
@@ -145,6 +175,7 @@
         this.minMoney = in.readDouble();
         this.rongyunChatRoomId = in.readString();
         this.speechMode = in.readString();
+        this.title = in.readString();
     }
 
     /**
